Each server type needs its own group of transaction manager settings, but most groups differ from a common base in only one or two values. Today every group must repeat the provider, the default propagation and isolation, and both JNDI names in full, because a group has no way to take its missing values from another group. A group should be able to name a parent group, and callers should be able to ask the model for a group with every unset value filled in from its parent chain. An unknown parent or a cycle should fail loudly rather than silently yield nulls.

The model keeps groups in a LinkedHashMap keyed by the name each group has when it is added, and each group holds its name and five plain strings: provider, propagation, isolation, transactionmanager and usertransaction. Nothing in the model relates one group to another. A caller that reads a group gets exactly the fields that were set on it, and every field left unset comes back as null. Since the model describes one group per server type, and server types mostly share a provider and default propagation and isolation, configurations end up copying the same values into every group. A value changed in one copy is easily missed in the others.

The tests already treat a group named "Default" as a base that gets adjusted, for example by setting its propagation to "PROPAGATION_REQUIRES_NEW", and then add a further group beside it. That pattern asks for inheritance: the further group should state only what differs and take the rest from the base.

I want to add an optional parent property to the group, a plain string holding the name of another group, following the same bean pattern as the other properties with getParent and setParent. Whatever fills these groups probably sets them through bean setters from configuration, so a new property with ordinary accessors fits in without disturbing the existing ones. Groups that never set a parent behave as they do now.

The model then gets a lookup that takes a group name and returns a resolved group. It builds a fresh TxManagerConfigGroup, copies the group name and parent from the stored group, and then walks from that group up through its parents, filling in each of the five settings only where the resolved copy still holds null. The nearest group that sets a value therefore wins, and values further up act only as fallbacks.

I return a new object rather than writing the inherited values into the stored group. The stored group must keep saying what was actually configured, otherwise a later change to the parent, such as the test's change of the Default propagation, would no longer reach the child, and a second resolution would find nothing left to inherit. A fresh copy also leaves the map returned by getTxManagerConfigGroups exactly as callers see it today, together with the existing comment that changing that map changes the model. I could instead make each getter on the group consult the parent, but a group holds no reference to its model, and giving it one would tie a serializable value object to the container and change what the existing getters return. Keeping the getters raw and offering resolution on the model leaves current readers untouched.

Only null counts as unset. An empty string that a configuration sets explicitly is kept as that group's value and is not overridden from the parent. That matches how the fields are stored now, as unparsed strings that nothing interprets.

For a name that is not in the map the lookup returns null, just as a plain get on the map would, so callers can test for presence the same way. A broken chain is different: if a group names a parent that is not in the map, resolving it throws IllegalStateException with the missing name, because quietly stopping would hand out a group with null JNDI names and push the failure somewhere far from its cause. Cycles are caught with a HashSet of names already visited, seeded with the requested name; the first parent name that cannot be added to the set throws IllegalStateException naming it. A group that names itself as its parent is caught by the same check right at the first step.

Parent names are looked up as map keys, so they refer to the names groups had when they were added. This agrees with addTxManagerConfigGroup, which files a group under its name at that moment; a group renamed afterwards is still found under its old key. The resolved copy carries the stored group's current getGroupName, not the lookup key, so it reports the same name the stored object does.

Take "Default" with provider set, propagation "PROPAGATION_REQUIRES_NEW" and isolation "ISOLATION_DEFAULT", and a group "Server1" whose parent is "Default" and which sets only transactionmanager to "java:/TxMgr". Reading getTxManagerConfigGroups().get("Server1").getPropagation() gives null today and still gives null afterwards, because the stored group is unchanged. Resolving "Server1" gives a group whose propagation is "PROPAGATION_REQUIRES_NEW", whose isolation is "ISOLATION_DEFAULT", whose provider is Default's, whose transactionmanager stays "java:/TxMgr", and whose usertransaction is whatever Default has, possibly null. If "Server1" instead named "Missing" as its parent, resolving it throws IllegalStateException mentioning "Missing"; if "Default" in turn named "Server1" as its parent, resolving either group throws on the cycle.

The merging of the five fields goes into a small private static helper next to the lookup, so the walk stays readable and a later sixth setting needs one more line in one place. The lookup needs java.util.HashSet and java.util.Set, so those two imports go in beside the existing java.util ones. The file's header comment and the group's Chinese javadoc both list what a group carries, so both should mention the parent and how resolution works; the new method gets a javadoc in the same Chinese style as addTxManagerConfigGroup.

Serialization stays compatible: the new field is a String on a class that already implements Serializable with a fixed serialVersionUID, so older serialized groups read back with a null parent, which means no inheritance.

A test should pin down that a child inherits every unset field from its parent, that a set field on the child overrides the parent, that inheritance reaches through two levels, that the stored group is not modified by resolution, that an empty string on the child is kept, that an unknown name gives null, and that both an unknown parent and a cycle throw IllegalStateException.

@@ -1,15 +1,18 @@
 /*
  * Holds the transaction manager settings as named groups in insertion order. Each group carries a
  * provider class name, default propagation and isolation, and two JNDI names, all as unparsed
- * strings. addTxManagerConfigGroup files a group under its current name.
+ * strings. addTxManagerConfigGroup files a group under its current name. A group may also name a
+ * parent group; a resolved copy of a group takes every setting it leaves null from its parent chain.
  */
 package com.allavan.common.transaction.mbean;
 
 import com.allavan.common.config.mbean.IConfigModel;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 事务管理器的配置模型，每种服务器类型一组。
@@ -38,7 +41,60 @@
     }
 
     /**
+     * 按组名取出组的解析结果：组中为null的项依次从parent链上最近设置了该项的组继承。
+     * 返回新建的组，修改它不影响本模型；组名不存在时返回null。
+     * parent指向不存在的组或形成循环时抛出IllegalStateException。
+     */
+    public TxManagerConfigGroup getResolvedTxManagerConfigGroup(String groupName) {
+        TxManagerConfigGroup group = txManagerConfigGroups.get(groupName);
+        if (group == null) {
+            return null;
+        }
+        TxManagerConfigGroup resolved = new TxManagerConfigGroup();
+        resolved.setGroupName(group.getGroupName());
+        resolved.setParent(group.getParent());
+        Set<String> visited = new HashSet<String>();
+        visited.add(groupName);
+        TxManagerConfigGroup current = group;
+        while (true) {
+            inheritMissing(resolved, current);
+            String parentName = current.getParent();
+            if (parentName == null) {
+                return resolved;
+            }
+            if (!visited.add(parentName)) {
+                throw new IllegalStateException(
+                        "Cyclic parent reference in transaction manager config group: " + parentName);
+            }
+            current = txManagerConfigGroups.get(parentName);
+            if (current == null) {
+                throw new IllegalStateException(
+                        "Unknown parent transaction manager config group: " + parentName);
+            }
+        }
+    }
+
+    private static void inheritMissing(TxManagerConfigGroup target, TxManagerConfigGroup source) {
+        if (target.getProvider() == null) {
+            target.setProvider(source.getProvider());
+        }
+        if (target.getPropagation() == null) {
+            target.setPropagation(source.getPropagation());
+        }
+        if (target.getIsolation() == null) {
+            target.setIsolation(source.getIsolation());
+        }
+        if (target.getTransactionmanager() == null) {
+            target.setTransactionmanager(source.getTransactionmanager());
+        }
+        if (target.getUsertransaction() == null) {
+            target.setUsertransaction(source.getUsertransaction());
+        }
+    }
+
+    /**
      * 一组配置：提供者类名、缺省的传播行为和隔离级别、TransactionManager与UserTransaction的JNDI名。
+     * 可选的parent为另一组的组名，解析时本组未设置（为null）的项从该组继承。
      */
     public static class TxManagerConfigGroup implements Serializable {
 
@@ -63,6 +119,12 @@
         private String transactionmanager;
 
         private String usertransaction;
+
+        /**
+         * Name of the group to inherit unset settings from, or null for none. Only
+         * getResolvedTxManagerConfigGroup applies it; the plain getters return this group's own values.
+         */
+        private String parent;
 
         public String getGroupName() {
             return groupName;
@@ -111,5 +173,13 @@
         public void setUsertransaction(String usertransaction) {
             this.usertransaction = usertransaction;
         }
+
+        public String getParent() {
+            return parent;
+        }
+
+        public void setParent(String parent) {
+            this.parent = parent;
+        }
     }
 }
